Checking a regional acquisition plan stops at the first broken rule. Someone who submits a form with a blank name, overlapping work cycles and no welcome message has to fix and resubmit it three times, and "周期存在交集" never says which cycles overlap.

One check should report everything wrong with the plan. When there are several faults, those in members, cycles or per-member limits should say which entry they belong to, and very long reports should be shortened. A plan with exactly one fault must keep failing with today's exception type and text, and valid plans must pass as before.

checkParams is a chain of checks that each throw on the spot. The name, the initial count, the statistic type, the fields of the chosen online mode, the limit switch, the per-member limits and the welcome config are looked at in turn, and the first failure ends the method. Everything after that point goes unexamined, so the person filling in the form learns about one mistake per submission.

A small example shows the cost. Take a plan with name "  ", initNumber -5 and a null statisticType, with everything else in order. Today the blank-name check throws IllegalArgumentException with "活动名不能为空", and neither the negative count nor the missing statistic type is mentioned. After two more submissions the person has seen "活动初始人数应该大于等于0" and then "pv/uv 统计类型参数不能为空".

The work cycles are worse, because there the message does not even point anywhere. The pair loop throws "周期存在交集" for the first clashing pair and drops the indexes it has just used to find it. With three cycles sharing a day at 09:00-12:00, 11:00-13:00 and 12:30-18:00, the first two clash because 12:00 is after 11:00 and 09:00 is before 13:00. The second and third clash too, but that only comes out after the first pair is repaired, and in both cases the text is identical.

So I want the method to run all its checks and report at the end. The central piece is a small private collector, ParamFaults, which checkParams creates at the top and asks to throw at the bottom. It has one method for the rules that raise IllegalArgumentException today, one for those that raise BusinessException with PARAM_ERROR, and one that runs a nested DTO's own checkParams and catches either of those two types.

The compatibility rule I settle on is simple: with exactly one fault, the collector throws the exception that fault would have raised anyway, with the same type and text. For a nested check it rethrows the very object it caught, so whatever error code that carries survives. RegionPlanServiceImpl simply calls params.checkParams() before it uses the name, so it needs no change. The price is that a lone clash still says only "周期存在交集" with no position. I accept that, since whoever matches on the present text for a single mistake keeps getting it.

With several faults, the texts are joined with "；" and the exception type follows the first fault. The checks keep their present order, so the first fault recorded is the one that would be thrown today, and a handler that treats the two types differently still takes the same route for the same plan. When that first fault is a BusinessException, the joined one is built with PARAM_ERROR. Nested DTOs probably use that code as well, though that still has to be checked.

Under the new code the first example gives one IllegalArgumentException reading "活动名不能为空；活动初始人数应该大于等于0；pv/uv 统计类型参数不能为空". The three-cycle example, if the welcome config is also missing, gives one BusinessException reading "第1个与第2个周期：周期存在交集；第2个与第3个周期：周期存在交集；好友欢迎语没配置". The first and third cycles are not reported, because 12:00 is not after 12:30.

An alternative would be to leave checkParams alone and add a second method returning a list of messages. That would leave two copies of the rules to keep in step, and the service would go on calling the one that stops early. Splitting the present method into smaller throwing methods would tidy it but not change what the user sees. Collecting inside the existing entry point is the only variant that helps without touching a caller.

Carrying on after a failure means each later check must be safe when an earlier one has failed. The name is trimmed only if it is not blank. The statistic type is compared with its two constants only if it is not null, so a null yields one message and not two, and no unboxing failure. In all-day mode the member ids are walked only when the list is non-empty, and the auto-pass config is checked only when present. An unknown online type is recorded, and the method then continues to the limit and welcome rules.

Cycles need the most care. Today the clash loop runs only after every cycle has passed its own check, so its times can be trusted to that extent. I keep that property per cycle: one that fails its own check is reported and left out of the clash comparison, because parsing a missing or malformed time would probably blow up or give a meaningless answer. Deleted cycles still run their own check and still stay out of the comparison, as now. Positions count within the submitted list, deleted entries included, so "第3个" matches what the client sent.

The clash test itself does not change: a shared element in the two cycle sets, then a strict comparison of HH:mm times, so a slot may still end exactly when another starts. I move it into a method of its own because the loop now has more to do with the result. The loop no longer stops at the first hit, which means all pairs are compared for a bad plan, but that is the same work a valid plan costs already.

The number of clashing pairs grows quadratically, so the message needs a bound. I list the first ten faults and, when there are more, finish with the total. Five cycles that all overlap make ten pairs and are listed in full; six make fifteen, so ten are listed followed by "共15处错误". The collector also builds an exception only for the first fault, since only that one can ever be thrown as it stands, and keeps plain text for the rest.

There are limits to what gets caught. Only IllegalArgumentException and BusinessException are treated as faults; a NullPointerException from a null cycle in the list still escapes, as it does today. The one difference is that it now escapes even when an earlier fault, say a blank name, would have ended the method first. I prefer that to hiding a programming error inside a user message. A nested exception without any text gets a generic phrase, so the joined message never contains "null".

Tests should pin the single-fault rule first: for each rule, one broken field gives the same type and text as before. Then come the two examples above with their exact messages, a deleted cycle overlapping a live one without error, and a touching pair such as 09:00-12:00 and 12:00-18:00 passing. Two empty member ids should yield two located messages, and six overlapping cycles should show the total. A last case should confirm that defaults and the trimmed name are on the object even after a later rule fails, as they already are today.

@@ -3,13 +3,13 @@
  * checkParams first fills defaults for a missing initial count, online type, template type and
  * add-friend limit. It then checks the name and the statistic type, plus the branch picked by the
  * online type: all-day mode needs members and an auto-pass config, and time-slot mode needs work
- * cycles whose times do not clash. It calls the nested DTOs' own checkParams and reports failures
- * either as IllegalArgumentException from Guava Preconditions or as BusinessException with
- * PARAM_ERROR. Because it rewrites fields, callers should read values only after it returns.
+ * cycles whose times do not clash. It calls the nested DTOs' own checkParams, gathers every fault
+ * and reports them together at the end, either as IllegalArgumentException or as BusinessException
+ * depending on the first fault. Because it rewrites fields, callers should read values only after
+ * it returns.
  */
 package com.syrizo.scrm.regionplan.dto;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.syrizo.common.errorcode.CommonErrorCode;
@@ -97,10 +97,13 @@
     private FriendWelcomeDto addFriendWelcome;
 
     /**
-     * Validates and normalizes in one pass and stops at the first broken rule, so defaults filled
-     * in before a failing check stay on the object.
+     * Normalizes the fields and runs every check before reporting, so one call names all the
+     * faults of the plan. A single fault is thrown with its own exception type and text; several
+     * are joined into one message. Defaults and the trimmed name stay on the object even when the
+     * call fails.
      */
     public void checkParams() {
+        ParamFaults faults = new ParamFaults();
         // Defaults come first so the later unboxing comparisons (initNumber >= 0, onLineType ==,
         // limitAddFriend == 0) never meet null; a request with no initNumber ends with 0 and
         // passes the >= 0 check.
@@ -118,88 +121,197 @@
         }
         // Blank names fail before the trim, so "   " is rejected while " Spring " is stored as
         // "Spring".
-        Preconditions.checkArgument(StringUtils.isNotBlank(name), "活动名不能为空");
-        name = name.trim();
-        Preconditions.checkArgument(initNumber >= 0, "活动初始人数应该大于等于0");
-        // statisticType gets no default: null fails here, and any value other than the PV/UV or
-        // UV-detail constants fails on the next check.
-        Preconditions.checkArgument(statisticType != null, "pv/uv 统计类型参数不能为空");
-        Preconditions.checkArgument(statisticType == StatisticType.STATISTIC_PV_UV.getValue() ||
-                statisticType == StatisticType.STATISTIC_UV_DETAIL.getValue(), "pv/uv 统计类型值不对");
+        if (faults.require(StringUtils.isNotBlank(name), "活动名不能为空")) {
+            name = name.trim();
+        }
+        faults.require(initNumber >= 0, "活动初始人数应该大于等于0");
+        // statisticType gets no default: null is one fault and skips the value check, and any
+        // value other than the PV/UV or UV-detail constants is the other.
+        if (faults.require(statisticType != null, "pv/uv 统计类型参数不能为空")) {
+            faults.require(statisticType == StatisticType.STATISTIC_PV_UV.getValue() ||
+                    statisticType == StatisticType.STATISTIC_UV_DETAIL.getValue(), "pv/uv 统计类型值不对");
+        }
         // Only the all-day and time-slot codes are accepted; each mode validates its own fields
         // and ignores the other mode's.
         if(onLineType == OnLineType.DAY_LINE_TYPE.getValue()) {
-            // All-day mode needs a non-empty member list and an auto-pass config; workCycles is
-            // not inspected in this branch.
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkUserIds), "选择的成员不能为空");
-            Preconditions.checkArgument(autoPass != null, "自动通过配置不能为空");
-            // A null or "" member id raises BusinessException rather than
-            // IllegalArgumentException; a whitespace-only id passes because isEmpty is used here,
-            // not isBlank.
-            for (String weworkUserNum : weworkUserIds) {
-                if (StringUtils.isEmpty(weworkUserNum)) {
-                    throw new BusinessException(CommonErrorCode.PARAM_ERROR, "成员选择参数错误");
-                }
-            }
-            // The nested auto-pass check runs only after every member id has passed.
-            autoPass.checkParams();
+            checkAllDayMode(faults);
         } else if (onLineType == OnLineType.TIME_LINE_TYPE.getValue()) {
-            // Time-slot mode needs at least one work cycle; weworkUserIds and autoPass are not
-            // checked in this branch.
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(workCycles), "工作周期不能为空");
-            List<WorkCycleDto> notDelCycle = Lists.newArrayList();
-            // Every cycle runs its own checkParams, deleted or not, but only those without
-            // isDeleted == 1 are kept for the clash test, so a deleted cycle may overlap a live
-            // one without error.
-            for (WorkCycleDto workCycleDto : workCycles) {
-                workCycleDto.checkParams();
-                if (workCycleDto.getIsDeleted() != null && workCycleDto.getIsDeleted() == 1) {
-                    continue;
-                }
-                notDelCycle.add(workCycleDto);
-            }
-            // Tests each pair of kept cycles once (j starts at i + 1), which is quadratic in the
-            // number of cycles.
-            for (int i = 0; i < notDelCycle.size(); i++) {
-                WorkCycleDto workCycleDto = notDelCycle.get(i);
-                for (int j = i + 1; j < notDelCycle.size(); j++) {
-                    WorkCycleDto otherCycleDto = notDelCycle.get(j);
-                    // Times are compared only when the two cycles' sets share an element; cycles
-                    // with disjoint sets may have any times.
-                    Set<Integer> set = Sets.intersection(workCycleDto.getCycle(), otherCycleDto.getCycle());
-                    if (CollectionUtils.isNotEmpty(set)) {
-                        // Start and end strings are parsed with the HH:mm pattern, so only hour
-                        // and minute take part in the comparison.
-                        Date startOnlineTime = DateUtil.getDate(workCycleDto.getStartTime(), "HH:mm");
-                        Date endOnlineTime = DateUtil.getDate(workCycleDto.getEndTime(), "HH:mm");
-                        Date otherStartOnlineTime = DateUtil.getDate(otherCycleDto.getStartTime(), "HH:mm");
-                        Date otherEndOnlineTime = DateUtil.getDate(otherCycleDto.getEndTime(), "HH:mm");
-                        // Strict overlap test: 09:00-12:00 against 11:00-13:00 gives 12:00 > 11:00
-                        // and 09:00 < 13:00, so it fails; 09:00-12:00 against 12:00-18:00 gives
-                        // 12:00 > 12:00 false and passes, so one slot may end where the next
-                        // starts.
-                        if (endOnlineTime.compareTo(otherStartOnlineTime) > 0 && startOnlineTime.compareTo(otherEndOnlineTime) < 0) {
-                            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "周期存在交集");
-                        }
-                    }
-                }
-            }
+            checkTimeSlotMode(faults);
         } else {
             // Since a null onLineType was already defaulted to all-day, only an explicit unknown
             // code lands here.
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "成员在线参数不对");
+            faults.reject(null, "成员在线参数不对");
         }
         // Applies to both online modes; a null limit was turned into 0 above.
-        Preconditions.checkArgument(limitAddFriend == 0 || limitAddFriend == 1, "成员加好友限制参数不对");
+        faults.require(limitAddFriend == 0 || limitAddFriend == 1, "成员加好友限制参数不对");
         // Per-member limits are validated only when limiting is on and the list is non-empty;
         // limitAddFriend = 1 with a null or empty list passes.
         if (limitAddFriend == 1 && CollectionUtils.isNotEmpty(weworkUserLimits)) {
-            for (WeworkUserLimitDto userLimitDto : weworkUserLimits) {
-                userLimitDto.checkParams();
+            for (int i = 0; i < weworkUserLimits.size(); i++) {
+                WeworkUserLimitDto userLimitDto = weworkUserLimits.get(i);
+                faults.runNested("第" + (i + 1) + "个成员限制", userLimitDto::checkParams);
             }
         }
         // The welcome config is required, but only its presence is checked here, not its contents.
-        Preconditions.checkArgument(addFriendWelcome != null, "好友欢迎语没配置");
+        faults.require(addFriendWelcome != null, "好友欢迎语没配置");
+        faults.throwIfAny();
+    }
+
+    /**
+     * All-day mode needs a non-empty member list and an auto-pass config; workCycles is not
+     * inspected. Members and auto-pass config are checked independently of each other.
+     */
+    private void checkAllDayMode(final ParamFaults faults) {
+        boolean hasMembers = faults.require(CollectionUtils.isNotEmpty(weworkUserIds), "选择的成员不能为空");
+        boolean hasAutoPass = faults.require(autoPass != null, "自动通过配置不能为空");
+        if (hasMembers) {
+            // A null or "" member id is a fault; a whitespace-only id passes because isEmpty is
+            // used here, not isBlank.
+            for (int i = 0; i < weworkUserIds.size(); i++) {
+                if (StringUtils.isEmpty(weworkUserIds.get(i))) {
+                    faults.reject("第" + (i + 1) + "个成员", "成员选择参数错误");
+                }
+            }
+        }
+        if (hasAutoPass) {
+            faults.runNested("自动通过配置", autoPass::checkParams);
+        }
+    }
+
+    /**
+     * Time-slot mode needs at least one work cycle; weworkUserIds and autoPass are not inspected.
+     * Reported positions count from 1 in the submitted list, deleted cycles included.
+     */
+    private void checkTimeSlotMode(final ParamFaults faults) {
+        if (!faults.require(CollectionUtils.isNotEmpty(workCycles), "工作周期不能为空")) {
+            return;
+        }
+        // Every cycle runs its own checkParams, deleted or not. Only live cycles that pass it
+        // enter the clash test: a deleted cycle may overlap a live one, and the times of a broken
+        // cycle cannot be trusted.
+        List<Integer> comparableIndexes = Lists.newArrayList();
+        for (int i = 0; i < workCycles.size(); i++) {
+            WorkCycleDto workCycleDto = workCycles.get(i);
+            boolean valid = faults.runNested("第" + (i + 1) + "个周期", workCycleDto::checkParams);
+            boolean deleted = workCycleDto.getIsDeleted() != null && workCycleDto.getIsDeleted() == 1;
+            if (valid && !deleted) {
+                comparableIndexes.add(i);
+            }
+        }
+        // Tests each pair of kept cycles once (j starts at i + 1), which is quadratic in the
+        // number of cycles.
+        for (int i = 0; i < comparableIndexes.size(); i++) {
+            int index = comparableIndexes.get(i);
+            for (int j = i + 1; j < comparableIndexes.size(); j++) {
+                int otherIndex = comparableIndexes.get(j);
+                if (clashes(workCycles.get(index), workCycles.get(otherIndex))) {
+                    faults.reject("第" + (index + 1) + "个与第" + (otherIndex + 1) + "个周期", "周期存在交集");
+                }
+            }
+        }
+    }
+
+    /**
+     * Two cycles clash when their sets share an element and their times overlap. The overlap test
+     * is strict: 09:00-12:00 clashes with 11:00-13:00 but not with 12:00-18:00, so one slot may end
+     * where the next starts.
+     */
+    private static boolean clashes(final WorkCycleDto workCycleDto, final WorkCycleDto otherCycleDto) {
+        Set<Integer> set = Sets.intersection(workCycleDto.getCycle(), otherCycleDto.getCycle());
+        if (CollectionUtils.isEmpty(set)) {
+            return false;
+        }
+        // Start and end strings are parsed with the HH:mm pattern, so only hour and minute take
+        // part in the comparison.
+        Date startOnlineTime = DateUtil.getDate(workCycleDto.getStartTime(), "HH:mm");
+        Date endOnlineTime = DateUtil.getDate(workCycleDto.getEndTime(), "HH:mm");
+        Date otherStartOnlineTime = DateUtil.getDate(otherCycleDto.getStartTime(), "HH:mm");
+        Date otherEndOnlineTime = DateUtil.getDate(otherCycleDto.getEndTime(), "HH:mm");
+        return endOnlineTime.compareTo(otherStartOnlineTime) > 0 && startOnlineTime.compareTo(otherEndOnlineTime) < 0;
+    }
+
+    /**
+     * Gathers the faults of one checkParams run in the order they are found.
+     */
+    private static final class ParamFaults {
+
+        /**
+         * 合并提示中最多列出的错误数
+         */
+        private static final int MAX_LISTED = 10;
+
+        private final List<String> listed = Lists.newArrayList();
+        /**
+         * Exception of the first fault: thrown as it is when it stays the only one, otherwise it
+         * decides the type of the joined exception.
+         */
+        private RuntimeException first;
+        private int total;
+
+        /**
+         * Records an IllegalArgumentException fault unless the condition holds, and returns the
+         * condition so that dependent checks can be skipped.
+         */
+        boolean require(final boolean satisfied, final String message) {
+            if (!satisfied) {
+                if (first == null) {
+                    first = new IllegalArgumentException(message);
+                }
+                add(null, message);
+            }
+            return satisfied;
+        }
+
+        /**
+         * Records a BusinessException fault; where may be null if the message needs no position.
+         */
+        void reject(final String where, final String message) {
+            if (first == null) {
+                first = new BusinessException(CommonErrorCode.PARAM_ERROR, message);
+            }
+            add(where, message);
+        }
+
+        /**
+         * Runs a nested DTO's check and returns whether it passed. Only the two exception types
+         * used for parameter errors count as faults; any other exception goes straight through.
+         */
+        boolean runNested(final String where, final Runnable nestedCheck) {
+            try {
+                nestedCheck.run();
+                return true;
+            } catch (IllegalArgumentException | BusinessException e) {
+                if (first == null) {
+                    first = e;
+                }
+                add(where, StringUtils.defaultIfBlank(e.getMessage(), "参数校验不通过"));
+                return false;
+            }
+        }
+
+        private void add(final String where, final String message) {
+            total++;
+            if (listed.size() < MAX_LISTED) {
+                listed.add(where == null ? message : where + "：" + message);
+            }
+        }
+
+        void throwIfAny() {
+            if (first == null) {
+                return;
+            }
+            if (total == 1) {
+                throw first;
+            }
+            String message = StringUtils.join(listed, "；");
+            if (total > listed.size()) {
+                message = message + "；共" + total + "处错误";
+            }
+            if (first instanceof BusinessException) {
+                throw new BusinessException(CommonErrorCode.PARAM_ERROR, message);
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
